Tapping a dashboard card acts on the position the row had when it was last bound, not where it sits now. If the list changes without a full rebind, a card can open the screen for its old slot. A card that is being removed still launches a screen when tapped. A tap should act on the row's current place in the adapter and do nothing once the row is gone.

In `onBindViewHolder`, the click listener is an anonymous class that closes over the `final int position` parameter, and `onClick` switches on that captured value. The comment there says so outright: the position is the one captured at bind time. RecyclerView only calls `onBindViewHolder` again when it decides the holder's content is stale. After a structural notification such as an item removal, the holders that just shift up are not rebound. Their listeners keep the old number and launch the case for a slot the row no longer occupies. A holder whose item has been removed is still on screen during the removal animation. Its listener also still holds a valid-looking position and starts an activity for a row that no longer exists.

The switch is keyed on list position by design, since the items only supply titles. So the right value to switch on is the position the row has at the moment of the tap. That is what `holder.getAdapterPosition()` returns. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item or the adapter has pending changes it cannot map yet. One alternative is to call `notifyDataSetChanged` from wherever the list is changed, so every holder is rebound. That pushes the burden onto every caller, and the one caller probably just builds a fixed list. The adapter's own listener would still be wrong the moment anyone uses the finer-grained notifications. Reading the position inside `onClick` fixes it in one place.

To read the holder from the anonymous class, the `holder` parameter becomes `final`, and `position` no longer needs to be. The bind-time `position` is still correct for setting the title, because that happens during the bind itself. In `onClick`, I read the current position into a local named `adapterPosition` and return early on `NO_POSITION`. I switch on that local instead of the captured value. The cases themselves, the email handling and the behaviour for positions above 19 stay as they are. Two comments describe the old capture and would become false: the class header and the one above the switch. Both need rewording.

Here is an example with the present lines. The item at index 0 is removed with `notifyItemRemoved(0)`. The card that was bound at 1 now sits at 0 but still carries `position == 1`, so tapping it opens `MoonFilters`. The removed card, while fading out, still carries 0 and opens `SelectAmoledPhoto`. With the new lines, the shifted card reports adapter position 0 and takes case 0, which is what a fresh bind would give it. The removed card reports `NO_POSITION` and the tap is ignored. When the list never changes, which is probably the case on the dashboard today, the adapter position equals the bound position and every card behaves exactly as before.

A test should bind the adapter and then remove an item with a fine-grained notification. It should then check that tapping a shifted card starts the activity for its new index, and that tapping a card whose holder reports `NO_POSITION` starts nothing.

@@ -2,7 +2,8 @@
  * Shows the dashboard as a list of titled cards and turns a tap on a card into a screen launch or
  * an email draft. The title comes from the item list, but the target is picked by the row's
  * position in a fixed switch, so the list order decides which label sits over which screen. Each
- * bind installs a fresh click listener that captures the bound position, and every launch goes
+ * bind installs a fresh click listener that reads the row's current adapter position when tapped
+ * and ignores rows no longer in the adapter, and every launch goes
  * through the listener's startActivitySafely helper with the context given to the constructor.
  */
 package app.ui.adapter;
@@ -60,20 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(DashboardHolder holder, final int position)
+    public void onBindViewHolder(final DashboardHolder holder, int position)
     {
 
         holder.title.setText(items.get(position).getTitle());
         // Setting the listener on each bind replaces whatever listener the card had, so a rebind
-        // never leaves two handlers on one card.
+        // never leaves two handlers on one card. The listener does not keep the bound position,
+        // which goes stale when rows shift without being rebound.
         holder.card.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The position is the one captured at bind time. Any position above 19 has no
-                // case, so a click on it does nothing.
-                switch (position)
+                // The position is read from the holder at click time, so a row that moved without
+                // a rebind opens the case for where it sits now. A holder that is no longer bound,
+                // such as a card being removed, reports NO_POSITION and the click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Any position above 19 has no case, so a click on it does nothing.
+                switch (adapterPosition)
                 {
                     // Cases 0 through 9, 12, 13 and 15 start their screen with a plain intent and
                     // no extras; the others add one boolean extra or build an email draft.
